On the bind-mobile screen, the 60-second wait after an SMS code is sent applies to the button whatever the mobile field contains. Someone who mistypes the number, requests a code and then corrects the number has to sit out the whole countdown before asking for a code to the right one. The wait should apply only to the number the code was sent to. With a different number in the field, the button should be available with its normal label. If the user returns to the first number while its countdown is still running, the remaining seconds should show again.

The wait is tied to time alone. After a successful SMS request, a `CountDownTimer` of 60000 ms starts, and every `onTick` sets `timerClickEnable` to false and writes the remaining seconds into `timerStr`. Only `onFinish` sets `timerClickEnable` back to true and restores the `login_obtain_code` label. The property callback that fires when `mobile` or `code` changes calls `check()` and nothing else, so correcting the number has no effect on the button. Nothing records which number the countdown was started for.

Suppose a code goes to 13800000001, and the user then changes the field to 13800000002 just after a tick with `millisUntilFinished` at 42000. Today `timerClickEnable` stays false and `timerStr` still shows 42, although no code has been requested for the second number. With the new behaviour, the change to the field makes `timerClickEnable` true and puts the `login_obtain_code` label back at once. If the user restores 13800000001 before the next tick, the button is disabled again and shows 42. Later ticks leave the button available as long as the field holds the second number.

The simplest alternative is to cancel the timer as soon as `mobile` changes. I reject that because deleting one digit and typing it again would end the wait for the same number, which defeats the countdown. So the timer keeps running, and I separate what it counts from what the button shows. The view model remembers the number the code went to and the seconds from the latest tick. One private function derives `timerClickEnable` and `timerStr` from those two values and the current `mobile`. Ticks, the finish and changes to `mobile` all go through it, so a tick for the old number cannot disable the button again a second after the user has corrected the field.

The remembered number has to be the one that was actually sent. The request is asynchronous, so the field may have changed by the time the success lambda runs, and reading `mobile` there could tie the countdown to the wrong number. I therefore call `handleParams()` once at click time, pass that map to `obtainMobileMsg`, and take its `mobile` entry on success. `bindMobile` already prepares its parameters before its own request, so this matches the style of the class. If the field has changed during the request, the button is simply available for the new number.

A second number can now be requested while the first countdown is running. On success the existing `countDownTimer?.cancel()` stops the first timer, and the new number replaces the remembered one, so only the latest wait is tracked. Going back to the first number after that shows an available button. I accept this, because tracking a separate timer for each number would be a lot of machinery for a small screen, and the server probably applies its own limits. If the second request fails, the first countdown is left untouched.

No running countdown is represented by a null remembered number, not by zero seconds. A tick with less than 1000 ms left yields 0 through integer division, and the button is disabled on such a tick today, so treating 0 as finished would release it slightly early. `recycle` needs to clear the number as well. `cancel()` does not call `onFinish`, so a number left behind would let a later change to the field disable the button with a frozen count and no timer to release it.

The generated binding calls `obtainMobileMessage()` and `bindMobile()` on the view model, and both keep their signatures. The length test before the SMS request also stays, so a partly deleted number makes the button available, but a click on it only shows the `login_enter_mobile` toast.

A test should pin down the button state and label after a tick with the same number, after a switch to another number, after a further tick with that other number, and after a return to the first. It should also change the field while a request is pending, and change it again after `recycle`. When the number stays the same, the disabled state, the label and the release in `onFinish` should match what they are now.

@@ -2,7 +2,8 @@
  * Drives a screen that binds a mobile number, either for an existing account or for a WeChat user.
  * Edits to the mobile and code fields fire a shared callback that recomputes bindEnable. One click
  * listener requests an SMS code and then runs a 60-second countdown that disables the resend
- * button. The other submits the code, hands the returned user info to handleUserInfoResult and
+ * button while the mobile field holds the number the code was sent to. The other submits the
+ * code, hands the returned user info to handleUserInfoResult and
  * closes the top page. Both requests build their parameters through handleParams, which reads
  * isUpdate and wxUser, and recycle stops the countdown on destroy.
  */
@@ -50,6 +51,12 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // Number the running countdown belongs to; null when no countdown is running.
+    private var sentMobile: String? = null
+
+    // Whole seconds reported by the latest tick of that countdown.
+    private var secondsLeft = 0L
+
     private var textChangeListener: Observable.OnPropertyChangedCallback? = null
 
     /**
@@ -62,10 +69,23 @@
         textChangeListener = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 check()
+                // A different number does not have to wait for the countdown of the previous one.
+                if (sender === mobile) refreshTimer()
             }
         }
         mobile.addOnPropertyChangedCallback(textChangeListener!!)
         code.addOnPropertyChangedCallback(textChangeListener!!)
+    }
+
+    // The button is disabled only while the field holds the number the running countdown belongs
+    // to. Returning to that number before the countdown ends shows the remaining seconds again.
+    private fun refreshTimer() {
+        val waiting = sentMobile != null && mobile.get() == sentMobile
+        timerClickEnable.set(!waiting)
+        timerStr.set(
+            if (waiting) String.format(getString(R.string.login_left_time), secondsLeft)
+            else getString(R.string.login_obtain_code)
+        )
     }
 
     // Binding is allowed once an 11-digit mobile number and a 6-digit code are entered
@@ -81,26 +101,29 @@
             return@OnClickListener
         }
 
+        // Built at click time, so the countdown is tied to the number that is actually sent even
+        // if the field changes while the request is running.
+        val params = handleParams()
+
         request({
-            NetRequest.instance.obtainMobileMsg(handleParams())
+            NetRequest.instance.obtainMobileMsg(params)
         }, {
             showShortToast(getString(R.string.login_send_msg_success))
             // Cancelling any earlier timer means that after repeated sends only one countdown
             // writes timerStr.
             countDownTimer?.cancel()
+            sentMobile = params["mobile"]
             // A 60000 ms run with 1000 ms ticks shows whole seconds, so millisUntilFinished 59000
             // shows 59; onFinish restores the label and re-enables the button.
             countDownTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timerClickEnable.set(false)
-                    timerStr.set(
-                        String.format(getString(R.string.login_left_time), millisUntilFinished / 1000)
-                    )
+                    secondsLeft = millisUntilFinished / 1000
+                    refreshTimer()
                 }
 
                 override fun onFinish() {
-                    timerClickEnable.set(true)
-                    timerStr.set(getString(R.string.login_obtain_code))
+                    sentMobile = null
+                    refreshTimer()
                 }
 
             }.start()
@@ -148,6 +171,7 @@
     fun recycle() {
         countDownTimer?.cancel()
         countDownTimer = null
+        sentMobile = null
         textChangeListener = null
     }
 
